When a handed-over image or PDF cannot be opened, the log rarely says why. A missing URI, a shared folder that cannot be created and a provider that returns no stream all end in the same general line. A handover with no content even counts as success and opens the presentation screen on an empty file. Each failure should log its own cause, and empty content should count as a failure.

The else branch in onCreate handles two different situations with one message. Either getSharedUri found nothing, or copyToAppFile returned null, and both log 共有ファイルを開けません with the URI. Inside copyToAppFile, two of the failure exits are silent: the one taken when mkdirs fails and the one taken when openInputStream returns null. Only a thrown exception leaves a cause in the log. The byte count that copyTo returns is also ignored, so a stream that ends immediately produces a zero-length file, which is logged as copied and returned as a valid result.

I split the else branch in onCreate, so that a null URI gets its own message with the action and MIME type of the Intent. The action separates an unsupported one from a send or view that arrived without a URI. When a URI exists, the existing message stays as it is. Take a send Intent with type image/png and no stream extra. Today it logs only uri=null, whereas with the new branch the log shows action=android.intent.action.SEND type=image/png.

In copyToAppFile, the folder failure happens before the try block, so it logs the folder path directly and still returns null. For the missing stream and the empty content I throw an IOException inside the try block instead of logging and returning at each spot. The existing catch already logs the exception, deletes the file and returns null, so both cases reuse that path. This matters for empty content, because by then the output file exists and has to be removed. For the missing stream no file has been created yet, so the delete call simply does nothing. Suppose a provider opens a stream with 0 bytes. At present that file is returned and the presentation screen starts with it. With the new check the size is 0L, the catch logs java.io.IOException: 内容が空です, and onCreate then logs its line with the URI and finishes.

I compare only against zero. A provider may report an expected size, but that value is optional and not always exact, so rejecting a copy because of it could refuse files that open today. Any stream with at least one byte is therefore accepted as before. The previous copy is still deleted before the new one is read, so a failed copy leaves the folder without the earlier file, just as it does now. I leave that order alone, because it is a separate question from reporting causes.

PermissionStartFromImplicitIntentPresenter refers to this activity only by its class, so nothing changes for it. Three comments need adjusting: the one about finish speaks of both branches, the one above the openInputStream call says that null is returned there, and the one above the delete call mentions only partly written copies. A test should pin down that a zero-byte stream starts no presentation screen and leaves no file behind, that a one-byte stream still opens, and that the activity finishes in every case.

@@ -18,6 +18,7 @@
 import com.epson.iprojection.ui.activities.presen.Activity_Presen
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 他アプリから共有(SEND)/表示(VIEW)された画像・PDFを開くActivity
@@ -32,10 +33,14 @@
             val intent = Intent(applicationContext, Activity_Presen::class.java)
             intent.putExtra(Activity_Presen.INTENT_TAG_PATH, file.absolutePath)
             startActivity(intent)
+        } else if (uri == null) {
+            // Either the action is not supported or the other app attached no URI; the action
+            // tells the two apart.
+            Lg.e("共有ファイルのURIがありません action=${intent.action} type=${intent.type}")
         } else {
             Lg.e("共有ファイルを開けません uri=$uri")
         }
-        // finish runs in both branches, so this activity, which has no layout, never stays on the
+        // finish runs in every branch, so this activity, which has no layout, never stays on the
         // back stack.
         finish()
     }
@@ -61,21 +66,27 @@
         // 前回共有されたファイルは削除する
         dir.listFiles()?.forEach { it.delete() }
         if (!dir.isDirectory && !dir.mkdirs()) {
+            Lg.e("共有フォルダを作成できません: " + dir.absolutePath)
             return null
         }
         // The name comes from the other app; getFileName replaces '/' with '_', so the copy is
         // created directly inside dir.
         val file = File(dir, getFileName(uri))
         return try {
-            // If the resolver gives no stream, null is returned before any output file is created.
-            val input = contentResolver.openInputStream(uri) ?: return null
-            input.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
+            // If the resolver gives no stream, the copy fails before any output file is created.
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("ストリームを取得できません")
+            val size = input.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
+            // An empty file can be neither an image nor a PDF, so it counts as a failed copy.
+            if (size == 0L) {
+                throw IOException("内容が空です")
+            }
             Lg.d("共有ファイルをコピー: " + file.absolutePath)
             file
         } catch (e: Exception) {
             Lg.e("共有ファイルのコピーに失敗: $e")
-            // Removes a partly written copy, so a failed transfer leaves no truncated file for a
-            // later open.
+            // Removes a partly written or empty copy, so a failed transfer leaves no unusable file
+            // for a later open.
             file.delete()
             null
         }
